Games that ship with several account or pay platforms choose one by passing {"connection":id} in extJson to switchlogin, autologin or pay. Today there is no way to learn which ids are installed, or which connection a given extJson will actually pick. An unknown id silently falls back to the first connection, so a game that hard-codes a wrong id cannot tell. The game needs to list the available account and pay platform ids, in list order, and ask which id a given extJson resolves to without starting a login or a payment.

The selection rule for connections lives in getSpecifyPayConnection and getSpecifyAccountConnection. Each reads the "connection" field of extJson only when its list holds more than one entry. It walks the list for a matching getId(), and if nothing matches, or extJson is empty, it takes get(0). The javadoc on the pay variant gives the example. With ids 1 and 3, {"connection":3} picks 3 and {"connection":5} picks 1. Both methods are package-private, so only code inside the SDK can ask for a selection. AutoLoginTask and PayTask call them, and switchlogin calls the account variant directly.

From the game's side, the public surface offers getLoginedPlatformId. It reports the id of ConnectionManager.mAccountConnection, the connection already chosen, or -1 when none has been chosen yet. needShowProductList runs the pay selection but only returns a boolean. So a game that wants to offer a platform picker, or simply check that the id it is about to send exists, has to hard-code ids. When it gets one wrong the SDK quietly uses the first connection. That fallback is intended and documented, so I do not want to change it. What is missing is a way to see it coming.

I want three things from the public API. First, the list of account platform ids. Second, the list of pay platform ids. Third, for a given extJson, the id that selection would resolve to, for both kinds. The third is a dry run of the existing rule. It lets the game compare the resolved id with the one it asked for and notice the fallback before it starts a login or a payment.

For the resolved ids I can reuse the selection methods unchanged rather than write a second copy of the rule. getPayPlatformId(extJson) calls getSpecifyPayConnection and returns getId(). getAccountPlatformId(extJson) calls getSpecifyAccountConnection. Both sit in a try/catch that prints the stack trace and returns -1, the way needShowProductList already guards its call. An empty list makes get(0) throw, and the catch covers that. The -1 matches what getLoginedPlatformId uses to mean "no connection". Reusing the rule means the answer cannot drift from what pay, switchlogin or autologin will do with the same extJson.

One alternative would be to make the selection methods public and return the PlatformConnection itself. I prefer not to. Handing the game the connection object invites it to call methods on it directly and bypass the UI-thread posting and callbacks that FCManager provides. Ids are what the game already uses in extJson, so ids are the right currency.

The account resolver must not touch ConnectionManager.mAccountConnection. switchlogin assigns its pick there, but a query should have no side effect. getLoginedPlatformId keeps meaning "currently chosen", and getAccountPlatformId means "would be chosen for this extJson". I will say so in its comment, so the two are not confused.

For the id lists I add one private helper, collectPlatformIds. It takes the connection list and returns an int array of getId() values in list order. Both public list methods delegate to it. The helper parameter needs a java.util.List import. I type it as List<? extends PlatformConnection>. The selection methods already use size(), get(0) and for-each with a PlatformConnection element on both lists, so the lists are generic lists of PlatformConnection, and the wildcard accepts them whether they are declared as List or as a concrete list type. An int array fits the style of the rest of the API, which passes primitives and Strings to the game, and it is trivial to hand across to a script or native layer.

Edge cases. Before init the lists are probably empty, so the list methods give an empty array, and the resolvers give -1 after catching the exception from get(0). If a list reference is null, the helper returns an empty array. For the resolvers, the NullPointerException from size() or get(0) lands in the same catch and gives -1. Like the other getters here, such as getLoginedPlatformId and getAdRewardName, the new methods do no init check and run on the caller's thread. They only read, so that matches.

Every new public method takes an extJson parameter, as getLoginedPlatformId and several other getters do. The resolvers read it, and the list methods take it only for a consistent signature and room to grow.

A worked example with account ids 1 and 3. Today a game sending {"connection":5} to switchlogin ends up on id 1, and the only way to find out afterwards is getLoginedPlatformId returning 1. With the new methods, getAccountPlatformIds("") returns [1, 3]. getAccountPlatformId("{\"connection\":5}") returns 1 before anything is switched, and getAccountPlatformId("{\"connection\":3}") returns 3. mAccountConnection stays whatever it was.

A second example, with a single pay connection of id 2. The "connection" field is not read at all when the list has one entry. So getPayPlatformId("{\"connection\":7}") returns 2, and getPayPlatformIds("") returns [2]. With no pay connections, getPayPlatformId returns -1 and getPayPlatformIds returns an empty array. The existing methods do the same thing today, except that needShowProductList falls back to true.

Nothing that exists changes behaviour. The two selection methods keep their bodies. Only their javadocs gain a sentence pointing to the new public lookups, so a reader of the rule knows the game can inspect it. getLoginedPlatformId, needShowProductList and the tasks that call the selection methods are untouched. The lookups are placed next to the getters they relate to: the account ones after getLoginedPlatformId, the pay ones after needShowProductList.

A test should pin down four things. The id arrays come back in list order. An unmatched "connection" id resolves to the first connection's id. A single connection ignores the field. An empty pay list gives -1 and an empty array. It should also check that getAccountPlatformId leaves getLoginedPlatformId unchanged. The existing test, which expects getLoginedPlatformId("") to be 0 after init, suggests a fixture with one connection of id 0. There getAccountPlatformIds("") should be [0] and getAccountPlatformId("{\"connection\":9}") should be 0.

@@ -22,6 +22,8 @@
 import com.galtalix.platform.core.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Static entry point for the game. Every call except init expects isInit to be true. Results reach
@@ -248,6 +250,31 @@
 		return -1;
 	}
 
+	/**
+	 * Ids of the account connections, in list order. A game offering more than one account
+	 * platform can show these and pass the chosen one as {"connection":id} in extJson. Empty when
+	 * there are no account connections, for example before init.
+	 */
+	public static int[] getAccountPlatformIds(String extJson) {
+		return collectPlatformIds(ConnectionManager.mAccountConnectionList);
+	}
+
+	/**
+	 * Id of the account connection that extJson selects, by the rule of
+	 * getSpecifyAccountConnection. Unlike switchlogin this does not make it the current account
+	 * connection, so getLoginedPlatformId is unaffected. -1 when none can be resolved.
+	 */
+	public static int getAccountPlatformId(String extJson) {
+		try{
+			PlatformConnection accountConn = getSpecifyAccountConnection(extJson);
+			return accountConn.getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	public static void setGLView(GLSurfaceView glSurfaceView) {
 		try{
 			if (ConnectionManager.mAccountConnection != null) {
@@ -538,6 +565,28 @@
 		return true;
 	}
 
+	/**
+	 * Id of the pay connection that pay would use for this extJson, by the rule of
+	 * getSpecifyPayConnection. Nothing is paid. -1 when no pay connection can be resolved.
+	 */
+	public static int getPayPlatformId(String extJson) {
+		try{
+			PlatformConnection payConn = getSpecifyPayConnection(extJson);
+			return payConn.getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Ids of the pay connections, in list order. Empty when there are none.
+	 */
+	public static int[] getPayPlatformIds(String extJson) {
+		return collectPlatformIds(ConnectionManager.mPayConnectionList);
+	}
+
 	public static boolean needBind(String extJson) {
 		try{
 			if(ConnectionManager.mAccountConnection != null)
@@ -560,7 +609,8 @@
 	 * The "connection" id in extJson is read only when there is more than one pay connection. With
 	 * no match, or no extJson, the first connection is used. Example: ids 1 and 3 with
 	 * {"connection":3} pick id 3, while {"connection":5} picks id 1. get(0) throws on an empty
-	 * list.
+	 * list. The game can list the ids with getPayPlatformIds and see the pick with
+	 * getPayPlatformId.
 	 */
 	static PlatformConnection getSpecifyPayConnection(String extJson) {
 		PlatformConnection payConn = null;
@@ -588,6 +638,8 @@
 
 	/**
 	 * Same selection rule as getSpecifyPayConnection, applied to the account connection list.
+	 * The game can list the ids with getAccountPlatformIds and see the pick with
+	 * getAccountPlatformId.
 	 */
 	static PlatformConnection getSpecifyAccountConnection(String extJson) {
 		PlatformConnection accountConn = null;
@@ -607,6 +659,20 @@
 			accountConn = ConnectionManager.mAccountConnectionList.get(0);
 
 		return accountConn;
+	}
+
+	/**
+	 * Ids of the given connections, in list order. A missing list gives an empty array.
+	 */
+	private static int[] collectPlatformIds(List<? extends PlatformConnection> connections) {
+		if (connections == null)
+			return new int[0];
+
+		int[] ids = new int[connections.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = connections.get(i).getId();
+		}
+		return ids;
 	}
 
 
